The sdk_ver value read from the game URL is wrong in two cases. Any parameters after it end up in the value. A URL with a longer name such as "sdk_version" yields a junk value, which still lets init retry. Only the real value should be recorded.

getUrl decides whether the URL carries a version by testing for "&sdk_ver". It then looks up "&sdk_ver=" separately and takes everything from nine characters past that position to the end of the string. The two lookups do not agree. For a URL that contains "&sdk_version=1" but no "&sdk_ver=", the first test passes and the second lookup returns -1. The code then takes substring(8), an arbitrary tail of the URL. Even when "&sdk_ver=" is present, any parameter or fragment after it stays in the value. The comment above that line even admits this. Since newSdkVer is what init checks before re-running add, a junk value there is not harmless.

I want a single lookup for the exact "&sdk_ver=" marker, so the test and the position cannot disagree. The value should end at the next '&' or at a '#' fragment, whichever comes first, or at the end of the URL when neither follows. I am keeping the parsing inline with indexOf and substring, as the block already does. Pulling in a URI parser would change what counts as a match for URLs the server already sends, and it could behave differently on odd input. The branch structure and both log texts stay as they are. Only the condition and the slice change.

Some examples. "…&lang=cn&sdk_ver=3.2" still gives "3.2". "…&sdk_ver=3.2&lang=cn" gives "3.2&lang=cn" today and "3.2" afterwards. "…&sdk_ver=3.2#top" becomes "3.2". "…&sdk_version=1" today takes the tail from index 8 and logs that the marker is present. Afterwards it takes the "不包含" branch and leaves newSdkVer untouched. A URL ending in "&sdk_ver=" still gives an empty value, as it does now, so init keeps waiting. A test should pin down exactly these cases.

The field comment on newSdkVer describes it as the text after "&sdk_ver=" in the last URL. That is no longer accurate, and it was already loose, because a later URL without the marker keeps the old value. I am rewording it to match. The example comment in getUrl also needs rewriting, since its caveat about trailing parameters stops being true.

@@ -45,8 +45,8 @@
 public class D implements SdkInterface {
 
   /**
-   * Holds the text after "&sdk_ver=" in the last URL getUrl received; it stays empty until then,
-   * and init does nothing while it is empty.
+   * Holds the sdk_ver value, up to the next '&' or '#', from the last URL getUrl received that
+   * contained "&sdk_ver="; it stays empty until then, and init does nothing while it is empty.
    */
   private String newSdkVer = "";
   /**
@@ -199,14 +199,23 @@
         // activity shows.
         if (!TextUtils.isEmpty(h5Url)) {
           // 包含该字符串,获取sdk_ver的值
-          if (h5Url.indexOf("&sdk_ver") != -1) {
+          int startIndex = h5Url.indexOf("&sdk_ver=");
+          if (startIndex != -1) {
             LMH5GameLogger.d("包含该字符串：sdk_ver");
-            // Example: for a URL ending "&lang=cn&sdk_ver=3.2", startIndex lands on the '&' before
-            // sdk_ver, and adding 9, the length of "&sdk_ver=", makes newSdkVer "3.2". Because the
-            // substring runs to the end, any parameters after sdk_ver would be kept in the value
-            // as well.
-            int startIndex = h5Url.indexOf("&sdk_ver=");
-            newSdkVer = h5Url.substring(startIndex + 9);
+            // Example: for a URL containing "&sdk_ver=3.2&lang=cn", startIndex lands on the '&'
+            // before sdk_ver, the value starts 9 characters later, the length of "&sdk_ver=", and
+            // ends before the next '&' or '#', so newSdkVer becomes "3.2".
+            int valueStart = startIndex + 9;
+            int valueEnd = h5Url.length();
+            int ampIndex = h5Url.indexOf('&', valueStart);
+            if (ampIndex != -1) {
+              valueEnd = ampIndex;
+            }
+            int hashIndex = h5Url.indexOf('#', valueStart);
+            if (hashIndex != -1 && hashIndex < valueEnd) {
+              valueEnd = hashIndex;
+            }
+            newSdkVer = h5Url.substring(valueStart, valueEnd);
             LMH5GameLogger.d("sdk_ver= " + newSdkVer);
           } else {
             LMH5GameLogger.d("不包含该字符串：sdk_ver");
